An intro slide with a frame-animated image starts that animation while its view is being built. In a swipeable intro, the neighbouring slide is normally built before the user reaches it, so a one-shot animation can be over before anyone sees it, and a looping one runs off screen.

The animation should play from its first frame each time its slide comes into view, including on return to the app, and stop when the slide leaves view or the screen is paused. Still images, caller-supplied layouts and the ways of creating a slide should stay as they are.

The slide decides when to animate in only one place: the branch that handles an AnimationDrawable. It casts the drawable, calls start() on it, and hands it to the ImageView. All of this happens while the slide's view is being put together. The comment there gives the intent, which is that the slide should animate as soon as it appears. The code really ties the animation to the view being built, and that is a different moment from the slide being seen.

The two moments coincide when a slide is shown by itself. They drift apart in a pager, which is probably how these slides are hosted, since an intro is a run of pages to swipe through. A pager builds the page next to the current one ahead of time so that the swipe is smooth. The second slide's start() therefore belongs to the time when the first slide is still being read.

Take a one-shot animation of ten frames at 100 ms each, placed on the second slide, and a user who spends three seconds on the first. With the present lines the animation is started when the second slide is built, so it has reached its last frame after about a second, and the swipe reveals a still picture. With the new lines the second slide is built with its drawable merely set, and playing begins when the pager reports that slide as the visible one, so all ten frames run in front of the user.

A looping animation has the milder form of the same fault. The user does see movement, but at an arbitrary point in the cycle, and the frames keep being scheduled for a page that is off screen. Nothing in the branch ever calls stop(), and the fragment keeps the drawable only in local variables, so a later callback would have no reference of its own and would have to fetch it back from the ImageView. The first thing I need is a field that keeps the animation for as long as the view lives; I call it slideAnimation.

The support Fragment already offers the right signal. Pager adapters call setUserVisibleHint with false for pages prepared in advance and with true for the page that becomes current. Outside a pager the hint defaults to true. Overriding that method covers swiping, but it is not enough alone, because the hint for the first page can arrive before its view exists. At that moment slideAnimation is still null and there is nothing to start.

For that reason onResume also plays the animation when the hint is true. The first slide then starts through onResume, a prepared neighbour is resumed with the hint false and stays on its first frame, and the later change to true starts it because isResumed() holds by then. A slide placed directly in an activity, with no pager, keeps its default hint and starts on resume, so it still animates as it appears.

I considered simply delaying start(), for example by posting it to the ImageView. That would only move the call past layout, and a neighbouring page is laid out early as well, so the fault would remain. Another choice is an extra argument to the factory methods that lets callers ask for the new timing. I see no caller who would want an animation to finish unseen, and the existing comment already promises the behaviour I am after, so an argument would only preserve a mistake.

Replaying needs some care. After a one-shot AnimationDrawable reaches its last frame it can still count itself as running, and start() does nothing in that state. Calling stop() first clears it, so playAnimation always does stop() and then start(), which begins at the first frame. A user who swipes back to an earlier slide sees its animation again, and so does one who leaves the app and returns, since onResume runs then too. The replay on return is a deliberate result and belongs in the request.

Stopping happens in two cases: the hint turning false, and onPause. I leave the drawable on whatever frame it has reached rather than forcing it back to the first one. The pager tends to change the hint while the old page is still sliding out, and a jump in the picture at that point would be noticeable. The price is that a slide swiped back into view may briefly show its old frame before it restarts, which I find the lesser disturbance.

The override compares the new hint with getUserVisibleHint() before passing it on, and returns early when nothing changed. Without that, a host that repeats true for the current page would throw the animation back to its first frame in the middle of playing. Skipping a repeated true loses nothing, because onResume has already played the animation for a slide whose hint was true when it resumed.

Other slides are untouched by this. A still drawable still goes through setImageResource, and slideAnimation stays null, so both helpers do nothing. The same is true of a slide made from a caller's own layout; any animation inside such a layout remains the layout's business, and its comment should say so. When the view is destroyed I drop the reference, so that a fragment kept without its view does not hold on to the drawable, and a rebuilt view fills the field again. No argument key or factory signature has to change.

A test should build a slide with an animated drawable, set its hint to false, resume it and check that the animation is not running. Setting the hint to true should start it, and false or a pause should stop it. A second case should resume a slide with the default hint and expect it to run at once. It is also worth letting a one-shot finish, hiding and showing the slide, and checking that it plays again, as well as sending true twice and checking that the current frame is not reset. The handover between pages still has to be checked by hand in the real intro screen, since it depends on the adapter sending the hint.

@@ -3,6 +3,9 @@
  * the shared intro layout filled with a title, description, image and colours. Every value is
  * passed through the fragment arguments, so the slide can be rebuilt when the fragment is
  * recreated.
+ *
+ * A frame-animated image on the shared layout plays only while its slide is in view, and begins
+ * at its first frame each time the slide comes into view.
  */
 package com.privotec.measuremap.fragments;
 
@@ -29,6 +32,12 @@
             EXTRA_BG_COLOR = "bg-color", EXTRA_TITLE_COLOR = "title-color", EXTRA_DESC_COLOR = "desc-color",
             EXTRA_LAYOUT_ID = "layout-id";
 
+    /**
+     * The animated image of the current view, or null when the slide has a still image, uses a
+     * custom layout or has no view.
+     */
+    private AnimationDrawable slideAnimation;
+
 
     /**
      * This shorter form uses the primary colour as the background and -1 for both text colours; as
@@ -38,6 +47,10 @@
     	return newInstance(title, description, imageDrawable, context.getResources().getColor(R.color.colorPrimary), -1, -1);
     }
     
+    /**
+     * If imageDrawable is a frame animation, it plays from its first frame whenever the slide
+     * comes into view and stops when the slide leaves it.
+     */
     public static IntroFragment newInstance(CharSequence title, CharSequence description, int imageDrawable, int bgColor, int titleColor, int descColor) {
     	IntroFragment sampleSlide = new IntroFragment();
     	
@@ -54,7 +67,8 @@
 
     /**
      * Only the layout id is stored, so the slide shows that layout as it is, with no text, image
-     * or background colour applied.
+     * or background colour applied. Any animation inside that layout is not started or stopped
+     * here.
      */
     public static IntroFragment newInstance(int layoutId) {
         IntroFragment fragment = new IntroFragment();
@@ -92,16 +106,69 @@
             int imgId = b.getInt(EXTRA_DRAWABLE);
 
             Drawable d = getResources().getDrawable(imgId);
-            // Animated drawables are started before being set, so the slide animates as soon as it
-            // appears; other drawables are set again by resource id.
+            // Animated drawables are only set here, because the view may be built before the slide
+            // is seen; onResume and setUserVisibleHint start them. Other drawables are set again
+            // by resource id.
             if (d instanceof AnimationDrawable) {
-                AnimationDrawable ad = (AnimationDrawable) d;
-                ad.start();
-                image.setImageDrawable(ad);
+                slideAnimation = (AnimationDrawable) d;
+                image.setImageDrawable(slideAnimation);
             } else {
                 image.setImageResource(imgId);
             }
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A slide prepared ahead of time by a pager is resumed with the hint set to false.
+        if (getUserVisibleHint()) {
+            playAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        slideAnimation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by pager adapters when the slide becomes, or stops being, the current page. A
+     * repeated value is ignored, so it does not restart a running animation.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!changed) {
+            return;
+        }
+        if (isVisibleToUser && isResumed()) {
+            playAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void playAnimation() {
+        if (slideAnimation != null) {
+            // A finished one-shot animation ignores start() until it has been stopped.
+            slideAnimation.stop();
+            slideAnimation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (slideAnimation != null) {
+            slideAnimation.stop();
+        }
+    }
 }
